The in-house games' info and actions kept on the device have no age limit. Apart from a language change, nothing empties them, so a user who never switches language can go on seeing old games data. Whoever builds the games dependencies should be able to set an optional maximum age in milliseconds. Data older than that, or of unknown age, should be dropped when the on-device games data is first opened, before anything reads it. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

Today `combinedGamesDataSource` is built on first read from an `ApiDependency` over the private `GAMES_CACHE` preferences file and a `Gson`. Its comment names one event that empties the kept info and actions, which is a language change. The block that opens the file never looks at how old its contents are. A user who keeps one language can therefore be served the same stored data for as long as the app stays installed, unless the data source refreshes it by itself, which still has to be checked.

The cause is that no time is recorded at this level and the constructor offers no way to ask for a limit. This class is the right place for both, because it picks the preferences file, holds the `Context` and decides when the file is first opened. Putting expiry inside the data source would mean changing how it stores its entries, and I want the stored format left alone.

I add an optional last constructor parameter, `gamesCacheMaxAgeMillis`, with `null` as its default. The app constructs this class with seven positional arguments, ending in `dispatchers`, so that call still compiles and gets `null`. In that case the new helper returns on its first line, before it opens any preferences, and the factory receives a supplier over the same `GAMES_CACHE` file as before.

The time needs somewhere to live. Writing it into `GAMES_CACHE` would mix a foreign key with the entries that `ApiDependency` manages, and any clearing of that file would erase the time as well. A small separate file, `games_cache_age`, avoids both problems. It holds one value, the moment when this class last emptied the cache. Every surviving entry was written after that moment, so the recorded time gives an upper bound on the age of each entry. Data may be dropped somewhat early, for instance soon after a language change has already refilled the cache, but at the moment of the check nothing older than the limit is kept.

The check has to run inside the `lazy` block and ahead of the factory call. If it ran afterwards, the data source might already have read the old entries into memory. Running it in the constructor would also work, but it would open preferences while the object is being created, whereas the file's header says that the on-device data source is built lazily. The consequence is that the age is checked once per instance, so a process that runs for days does not expire the data midway. I accept that and state it in the header comment.

Take a limit of 86400000, which is one day, and a recorded time of 1700000000000. If the first read happens at 1700100000000, the age is 100000000 milliseconds. The present code opens the file with everything still in it. The new code finds the age outside `0L..maxAge`, clears the cache, records 1700100000000 and then builds the data source over an empty file. If the first read happens at 1700050000000 instead, the age is 50000000, the helper returns early and the stored data is used exactly as now. An age equal to the limit also counts as fresh, because the range includes its upper end.

Two cases leave the age unknown. On the first run with a limit there is no recorded time, although the cache may hold data from long ago. If the device clock has been set back, the recorded time lies in the future and the age is negative. Both count as too old. The cost is probably one extra fetch, since the data source already has to cope with an empty file after a language change.

A limit of zero or less would empty the cache on practically every start, which is more likely a mistake than a wish. An `init` block therefore rejects it with `require`, and the message includes the value. `null` passes that check, so only callers who use the new option can ever meet the exception.

The cache is cleared before the time is recorded, and both writes use `apply()` so that the first read does not wait for the disk. If the process dies between the two, the old time is still in place and the cache is simply emptied again at the next start. The opposite order could mark old data as fresh. I also move the opening of `GAMES_CACHE` into one helper, so that the supplier and the clearing cannot drift to different files.

Tests should seed both preferences files and then read `combinedGamesDataSource`. They should cover no limit with an old entry kept, an age within the limit, an age beyond it, a missing recorded time and a future one. They should also check that a clearing updates the recorded time, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * bet-sum use cases and the games repository, so all of them see the same stake and bonus state.
  * The games repository and its on-device data source are built lazily, the first time gameView()
  * is called.
+ * With a maximum age given, that data source's stored entries are emptied just before it is built
+ * if they may be older. The age is checked only then, once per instance.
  */
 package games.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import balance.BalanceFeature
 import com.google.gson.Gson
 import com.melvorix.onexuser.domain.user.UserInteractor
@@ -35,18 +38,34 @@
     private val context: Context,
     private val userInteractor: UserInteractor,
     private val dispatchers: CoroutineDispatchers,
+    /**
+     * How old, in milliseconds, the games' info and actions kept on the device may be when they are
+     * first opened. Null sets no limit.
+     */
+    private val gamesCacheMaxAgeMillis: Long? = null,
 ) : GameDependencies {
+    init {
+        require(gamesCacheMaxAgeMillis == null || gamesCacheMaxAgeMillis > 0) {
+            "gamesCacheMaxAgeMillis must be positive, was $gamesCacheMaxAgeMillis"
+        }
+    }
+
     /**
      * This one instance goes to the repository and to both use cases below. Making a new one
      * anywhere would split their state.
      */
     private val coreDataSource = CoreDataSource()
 
-    /** The in-house games' info and actions kept on the device (a language change empties them). */
+    /**
+     * The in-house games' info and actions kept on the device. A language change empties them, and
+     * so does the first read here if they may be older than gamesCacheMaxAgeMillis.
+     */
     val combinedGamesDataSource: CombinedGamesDataSource by lazy {
+        // Old entries have to go before the data source is built, so that it cannot read them.
+        emptyExpiredGamesCache()
         // Built on first read by a factory that is given suppliers of an ApiDependency over the
         // private GAMES_CACHE preferences file and of a Gson.
-        org.melvorix.client1.di.app.CombinedGamesDataSourceFactory.create({ ApiDependency(context.getSharedPreferences(GAMES_CACHE, Context.MODE_PRIVATE)) }, { Gson() }).get()
+        org.melvorix.client1.di.app.CombinedGamesDataSourceFactory.create({ ApiDependency(gamesCachePreferences()) }, { Gson() }).get()
     }
 
     /**
@@ -65,6 +84,27 @@
             dispatchers,
             serviceGenerator,
         )
+    }
+
+    private fun gamesCachePreferences(): SharedPreferences =
+        context.getSharedPreferences(GAMES_CACHE, Context.MODE_PRIVATE)
+
+    /**
+     * Empties the on-device games cache if this class last did so more than gamesCacheMaxAgeMillis
+     * ago, and records the new time. With no recorded time, or one in the future because the clock
+     * was set back, the age is unknown and counts as too old.
+     */
+    private fun emptyExpiredGamesCache() {
+        val maxAge = gamesCacheMaxAgeMillis ?: return
+        val agePreferences = context.getSharedPreferences(GAMES_CACHE_AGE, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (agePreferences.contains(EMPTIED_AT)) {
+            val age = now - agePreferences.getLong(EMPTIED_AT, 0L)
+            if (age in 0L..maxAge) return
+        }
+        // The cache goes first: if the process dies in between, it is only emptied again next time.
+        gamesCachePreferences().edit().clear().apply()
+        agePreferences.edit().putLong(EMPTIED_AT, now).apply()
     }
 
     override fun serviceGenerator() = serviceGenerator
@@ -98,5 +138,10 @@
     private companion object {
         // This is the preferences file that backs the on-device games cache.
         const val GAMES_CACHE = "games_cache"
+
+        // This separate file holds only the time of the last emptying, so that clearing the cache
+        // does not lose it and GAMES_CACHE gets no foreign key.
+        const val GAMES_CACHE_AGE = "games_cache_age"
+        const val EMPTIED_AT = "emptied_at"
     }
 }
